The count badge on a bottom tab is a fixed 12dp square, while its digits follow the user's font size setting. With large system text, or a very long count, the number no longer fits: it breaks onto a second line or loses digits, so the user reads a wrong count. Any positive count, whether given at construction or set later, should be readable in full on one line. Short counts should keep today's small square, the badge should stay at the icon's top-right corner, and zero or less should still hide it.

The badge's box and its text are measured in different units. The layout params are built from nofitySize, which is dip2px of 12 for both width and height, so the box depends only on screen density. The text size is set with setTextSize(4f), which Android reads as scaled pixels, so the digits also follow the user's font setting. Nothing connects the two, and nothing looks at how long the number is.

At the default font scale this mostly goes unnoticed. A digit in the usual system font is a little over half the text size wide, so I estimate about 2.2dp per digit here. "3" takes roughly 2dp and "100" under 7dp, both well within 12dp. With the font scale doubled, "100" needs around 13.5dp. Under the present lines the box stays at 12dp, the TextView has no single-line restriction, and so the number breaks into something like "10" above "0". Two lines at that scale need more than 12dp of height, so part of the count is cut off. A seven-digit count such as 1234567 already exceeds the width at normal scale.

The flaw exists on both routes by which a number arrives. The construction code writes the attribute's number straight into the badge, and setHintNum does the same with its argument. Each has its own copy of the same positive-or-hide branch. If I correct only setHintNum, a starting count still gets the fixed box, so both need to go through one private routine that decides text, width and visibility together.

For the width I take the larger of the present 12dp and what the text needs: the measured width from the badge's own paint, rounded up, plus its left and right padding, plus 2dp of room on each side so the digits do not touch the edge. "3" comes to about 6dp and "100" at normal scale to about 11dp, so both stay at 12dp and look as they do now. At double scale "100" gives roughly 17.5dp, and the box becomes that wide. The height stays at 12dp, which one line of 4sp text should still fit at double scale.

One alternative is to cap the text, showing something like a nines-plus label for large counts. That discards the exact number the caller passed, and it does not solve the problem anyway, because three characters at double scale are just as wide as "100". Giving the text size in dp would stop the digits growing, but it would ignore the user's request for larger text, on digits that are already tiny.

Another alternative is WRAP_CONTENT with a minimum size. It is shorter, but a wrapped TextView also takes its background's intrinsic size into account, and shape_notify_num may declare one. That could change the badge for ordinary single-digit counts. An explicit width keeps 12dp exactly where 12dp is enough. It also has to be recomputed on every call, so that going from a long count back to 3 returns the badge to the small square instead of leaving it stretched.

The order during construction matters. The routine reads the badge's layout params, and those exist only once addView has run, so the badge must be added first and given its starting count afterwards. I call the private routine there rather than setHintNum, because setHintNum is public and could be overridden, and a constructor should not run a subclass's version. Nothing is drawn between the two steps, so the order causes no flicker.

The anchoring needs no change. The badge is aligned to the right and top of R.id.iv_hint, so extra width extends to the left over the icon and the corner stays where it is. I also make the badge single-line. If a narrow tab leaves less room than the count asks for, the digits then stay on one line instead of wrapping down out of a 12dp box. In that extreme case the ends could still be cut, but it takes a number far longer than a tab count is likely to be.

Callers are barely affected. BaseTabActivity creates the view with a context and an icon, sets the label text and switches selection, and none of that touches the badge width. The signature of setHintNum stays, and zero or negative values still set GONE. What has to be checked by eye is shape_notify_num: if it is an oval, it will probably stretch into an ellipse for wide counts, which is acceptable but worth a look on a device.

A test should lay the view out at font scale 2 with 100 and assert that the badge is wider than 12dp, has one line, and keeps its right edge on the icon's right edge. It should then set 3 and expect exactly 12dp again, and set 0 and expect GONE. The same check with a starting count from the attributes would confirm that both routes agree.

@@ -4,6 +4,7 @@
  * and the starting count are read once from the HintView styleable attributes during construction,
  * and the icon drawable comes from the constructor argument. setSelected recolors the label and
  * passes the selection to the badge and icon, while setHintNum later shows or hides the badge.
+ * The badge is a small square for short counts and grows to the left when a count needs more room.
  */
 package com.dorlarix.yangjiang.view;
 
@@ -25,6 +26,12 @@
  * 底部导航栏提示View
  */
 public class HintView extends RelativeLayout {
+
+    // Height of the badge and its smallest width, in dp.
+    private static final int BADGE_SIZE_DP = 12;
+
+    // Free room kept on the left and on the right of the count, in dp.
+    private static final int BADGE_SIDE_ROOM_DP = 2;
 
     private TextView mTextView;
 
@@ -82,9 +89,10 @@
         mHintImageView.setId(R.id.iv_hint);
         mHintImageView.setBackgroundResource(mSrc);
         addView(mHintImageView, iconParams);
-        int nofitySize = DensityUtil.dip2px(getContext(),12);
-        // The badge is a fixed 12dp square; aligning its right and top edges with the icon's
-        // places it over the icon's top-right corner.
+        int nofitySize = DensityUtil.dip2px(getContext(), BADGE_SIZE_DP);
+        // The badge starts as a square and showBadge widens it for counts that do not fit;
+        // aligning its right and top edges with the icon's keeps it at the icon's top-right
+        // corner, so any extra width goes to the left.
         LayoutParams nofityParams = new LayoutParams(nofitySize, nofitySize);
         nofityParams.addRule(ALIGN_RIGHT, R.id.iv_hint);
         nofityParams.addRule(ALIGN_TOP, R.id.iv_hint);
@@ -93,14 +101,11 @@
         nTextView.setTextSize(4f);
         nTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
         nTextView.setBackgroundResource(R.drawable.shape_notify_num);
-        // A count of zero or less hides the badge, including the default 0 when the attribute is
-        // absent.
-        if (number > 0) {
-            nTextView.setText(String.valueOf(number));
-        } else {
-            nTextView.setVisibility(GONE);
-        }
+        nTextView.setSingleLine(true);
+        // The badge is added before the count is applied, because showBadge adjusts the layout
+        // params it gets here. The default 0 of an absent attribute hides it.
         addView(nTextView, nofityParams);
+        showBadge(number);
 
     }
 
@@ -126,14 +131,33 @@
     }
 
     public void setHintNum(int num) {
-        // For example, setHintNum(3) shows "3" and setHintNum(0) hides the badge; VISIBLE is set
-        // again because init or an earlier call may have left it GONE.
-        if (num > 0) {
-            nTextView.setVisibility(VISIBLE);
-            nTextView.setText(String.valueOf(num));
-        } else {
+        // For example, setHintNum(3) shows "3" and setHintNum(0) hides the badge.
+        showBadge(num);
+    }
+
+    private void showBadge(int num) {
+        if (num <= 0) {
             nTextView.setVisibility(GONE);
+            return;
         }
+        String count = String.valueOf(num);
+        nTextView.setText(count);
+        // The width is set on every call, so a short count after a long one shrinks the badge
+        // back to the square.
+        LayoutParams badgeParams = (LayoutParams) nTextView.getLayoutParams();
+        badgeParams.width = getBadgeWidth(count);
+        nTextView.setLayoutParams(badgeParams);
+        // VISIBLE is set again because an earlier call may have left it GONE.
+        nTextView.setVisibility(VISIBLE);
+    }
+
+    private int getBadgeWidth(String count) {
+        // The text size follows the user's font scale while the square does not, so the real
+        // text width has to be measured.
+        int textWidth = (int) Math.ceil(nTextView.getPaint().measureText(count));
+        int sideRoom = 2 * DensityUtil.dip2px(getContext(), BADGE_SIDE_ROOM_DP);
+        int needed = textWidth + sideRoom + nTextView.getPaddingLeft() + nTextView.getPaddingRight();
+        return Math.max(DensityUtil.dip2px(getContext(), BADGE_SIZE_DP), needed);
     }
 
 }
